The indicator model's shared decodingFactory ends up null for the life of the class whenever replacement code is registered for the class's static initializer. IndicatorWrapper hands that field straight out as its factory, so progress indicators then have nothing to create models with, and whatever tries to decode one is likely to fail far from the cause. A working factory should be there once the class is initialized, whether or not such replacement code runs. Registered replacement code must still be run as it is today, and nothing should change when none is registered.

The static initializer of IndicatorModel does two jobs at once: it asks PatchProxy whether replacement code is registered for it, and it creates the shared decodingFactory. The two are tied together as the branches of one if. When isSupport answers true, the replacement is dispatched and the field is set to null. Only when it answers false does the class get a real DecodingFactory. So a question about hot replacement decides whether a field that other code depends on has any value.

The null is permanent. The field is static and final, and the initializer runs once, so there is no later moment at which this class could repair it. The order inside the branch makes things worse: accessDispatch runs first and the null is assigned afterwards. Replacement code that wants to use the factory finds it unset, and even if it somehow manages to put a value into the field, the next statement wipes that out. The replacement therefore has no sensible way to make up for the skipped body.

The effect reaches beyond the class. IndicatorWrapper.a() returns IndicatorModel.decodingFactory directly, without a check, so a null here becomes the wrapper's answer when it is asked for a factory. Whoever calls a() on it next probably gets a NullPointerException inside the decoding step, with nothing pointing back to the static initializer. I have to infer that last part, since the decoder is other code, but I can think of no useful meaning for a null factory there.

I take the case where isSupport returns true for the static initializer and three indicators are to be decoded. With the present code the dispatch runs, decodingFactory is null, and decodingFactory.a(3) cannot even be called. With the new code the factory is already in place when the dispatch happens, so decodingFactory.a(3) gives an IndicatorModel array of length 3, and a() gives an IndicatorModel, either a fresh one or the one supplied by replacement code registered for that method. In the ordinary case, where isSupport returns false, a(3) gives an array of length 3 both before and after.

The way I want to solve it is to create the factory in the field's own initializer and leave the static block with only the PatchProxy question and the dispatch. Static initializers run in textual order, so with the field declared above the block the factory is assigned before PatchProxy is asked anything. The else branch and the null assignment both become pointless. The field stays public, static and final with the same type, so IndicatorWrapper compiles as it does now and gets the same kind of object.

I consider two alternatives. One is to keep the branches and build the factory in both of them, which either duplicates the anonymous class or needs a helper just to share it, and leaves two paths that can drift apart again. The other is to drop the PatchProxy check from the static block altogether. That would cure the null as well, but it would silently stop running replacement code that is run today, and that is a behaviour I have no reason to take away. Separating the two jobs keeps the hook and removes only its side effect.

Moving the dispatch after the creation does mean one thing for replacement code: if it reads decodingFactory, it now sees a usable object instead of null. I regard that as part of the fix. The arguments passed to isSupport and accessDispatch stay exactly as they are, including the signature strings, because registered replacements are probably matched by them. If accessDispatch throws, the exception still leaves the static initializer just as it does now, so class initialization fails in the same way and I add no handling for it.

The factory's own methods need no change in logic. The one that builds a single model still asks PatchProxy first and otherwise returns new IndicatorModel(), and the array method still simply allocates. I keep the factory as an anonymous class rather than giving it a name, since nothing about this problem calls for a new type. The quickRedirect reference inside it stays as written.

Two comments describe the present behaviour and would become false. The field comment says the factory stays null if PatchProxy took over the static initializer, which is precisely what goes away. The class comment says the static initializer's normal body is skipped when replacement code runs, and that no longer covers the creation of the factory. While I am on that sentence I also make it say that the array method does not ask PatchProxy, because its body plainly goes straight to the allocation and the present wording claims every method asks.

A test should pin down the forced case: with PatchProxy made to support the static initializer before the class is loaded, the dispatch happens once, decodingFactory is not null, a(3) has length 3, and a() returns an IndicatorModel. This needs a stubbed PatchProxy and a fresh class loader, because static initialization happens only once per loader. A plain second test, with nothing registered, should confirm that IndicatorWrapper.a() returns that same factory and that the model it creates starts with style 0, color null and indeterminate false.

@@ -2,8 +2,10 @@
  * Holds the decoded settings of a progress indicator and fills them from an archive. The static
  * decodingFactory creates empty instances or arrays. The decoder then calls a(key, unarchived)
  * once per key, which sets style, color or indeterminate and passes any other key to PicassoModel.
- * Every method and the static initializer first ask PatchProxy whether replacement code is
- * registered in quickRedirect; if so, that code runs and the normal body is skipped.
+ * The constructor and the methods, except the factory's array method, first ask PatchProxy whether
+ * replacement code is registered in quickRedirect; if so, that code runs and the normal body is
+ * skipped. The static initializer asks as well, but only after decodingFactory is set, so the
+ * factory exists whether or not replacement code runs.
  */
 package com.dianping.picassocontroller.render.list;
 
@@ -29,32 +31,29 @@
     public boolean indeterminate;
 
     /**
-     * Shared factory returned by IndicatorWrapper.a(); it stays null if PatchProxy took over the
-     * static initializer.
+     * Shared factory returned by IndicatorWrapper.a(). It is created before PatchProxy is asked
+     * about the static initializer, so it is never null once this class is initialized.
      */
-    public static final DecodingFactory<IndicatorModel> decodingFactory;
+    public static final DecodingFactory<IndicatorModel> decodingFactory = new DecodingFactory<IndicatorModel>() {
+        @Override
+        public IndicatorModel[] a(int size){
+            return new IndicatorModel[size];
+        }
+
+
+        @Override
+        public IndicatorModel a() {
+            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "ff1ebe0826c48cdbc90c006bdc66cc79", 4611686018427387904L, new Class[0], IndicatorModel.class)) {
+                return (IndicatorModel) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "ff1ebe0826c48cdbc90c006bdc66cc79", new Class[0], IndicatorModel.class);
+            } else {
+                return new IndicatorModel();
+            }
+        }
+    };
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "98528c864fd13555e483bc387aa2b10c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "98528c864fd13555e483bc387aa2b10c", new Class[0], Void.TYPE);
-            decodingFactory = null;
-        } else {
-            decodingFactory = new DecodingFactory<IndicatorModel>() {
-                @Override
-                public IndicatorModel[] a(int size){
-                    return new IndicatorModel[size];
-                }
-
-
-                @Override
-                public IndicatorModel a() {
-                    if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "ff1ebe0826c48cdbc90c006bdc66cc79", 4611686018427387904L, new Class[0], IndicatorModel.class)) {
-                        return (IndicatorModel) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "ff1ebe0826c48cdbc90c006bdc66cc79", new Class[0], IndicatorModel.class);
-                    } else {
-                        return new IndicatorModel();
-                    }
-                }
-            };
         }
     }
 
